Replies nested under an answer come back incomplete. Only the id, content, both timestamps and the consultant name are copied into a nested reply. Its ranking number, consultant level and problem id are dropped even when the row carries them, and a reply nested two levels deep is never read at all.

Nested replies should be parsed with the same column mapping as top-level ones, at any depth, so the screens get complete reply threads. Well-formed pages must parse exactly as before. Top-level rows must fail exactly where they fail today.

Today setReplyListFromJSON walks data.paging.list and reads each row against the column names in data.fields. For every column index it compares the name against eight known names and copies the matching cell into a QAAnswerReplyInfo. The replyList column gets special handling: it opens an inner loop over the nested rows. That inner loop repeats the same comparisons, but for only five names: replyId, replyContent, replyCreatetime, replyUpdatetime and consultorName.

So the mapping is written twice, and the second copy is weaker than the first. A nested reply never gets setRankingNo, setConsultorLevel or setProblemId, even when its row has those cells. It also never looks at its own replyList column, so a reply to a reply to an answer is simply lost. The comment above the nested block states this limit openly, but it is still a gap. The activity adds the parsed list straight into its answer list, so whatever the parser drops never reaches the screen.

The fix that fits the code is to write the row mapping once and call it for every level. I plan one private method that turns a single row into a QAAnswerReplyInfo. A second small method turns an array of rows into an ArrayList by calling the first. When the first method meets a replyList column, it calls the second. The recursion gives any depth for free, and the duplicated if-chains become one.

The obvious alternative is to paste the three missing comparisons, plus one more nested loop, into the existing inner block. That fixes one extra level and deepens the copy-and-paste pattern. It still stops at a fixed depth, and it would need a third copy of the column list. Recursion is the shape the data already has.

The hard part is keeping every failure exactly where it is today. At the top level, every mapped column must be readable. getString or getJSONArray throws on a short row or on a replyList cell that is not an array, the catch logs it and sets APPLICATION_ERROR, and replyList keeps the rows added before the failure. The new method keeps that fully when called for a top-level row. It uses the same getString and getJSONArray calls, checks the columns in the same order, and still adds the reply to replyList only after the whole row has been read.

Nested rows today must only be long enough for the five base columns. A nested row that lacks a rankingNo cell, or has no replyList cell at all, parses fine today. If I applied the full top-level strictness to nested rows, such a response would start failing the whole page. So the method takes a flag saying whether the row is nested. The five base columns are read with getString at every level, so a nested row too short for one of them still throws, as it does now. The other four columns are required only at the top level. In a nested row they are copied only when the index is below data.length(). For a nested replyList cell I use optJSONArray and skip anything that is not an array, because the current code ignores that cell completely in children, whatever it holds.

One new failure path remains, and it comes with reading deeper at all. If a nested reply's own replyList holds a grandchild row too short for the five base columns, that row now throws, where before it was never looked at. I accept this. It applies the same rule to grandchildren that already applies to children, and a well-formed response never triggers it. I will state it in the method's comment so nobody is surprised by it.

An example with fields [replyId, replyList] and the row ["r1",[["r2",[]]]]. Today r1 gets one child, r2, whose own reply list is never set. With the new code r1 still gets r2. r2 now gets an empty list from its replyList cell. That is a small visible difference: a nested reply that carries an empty replyList cell now has an empty list where it had none. Callers that only iterate the list see nothing new. Any code that checks a nested reply's list for null would probably now find it empty instead, which is the more honest answer.

Now the row ["r1",[["r2",[["r3",[]]]]]]. Today r3 is discarded and r2 has no replies. With the change, r2's list holds r3, and r3 holds an empty list. A second example with fields [replyId, rankingNo, replyList] and the row ["r1","5",[["r2","3",[]]]]: today r2 has a null ranking; afterwards it has "3". If the nested row were just ["r2"], it would still parse. The rankingNo and replyList cells are past its end, so they are skipped rather than thrown on, exactly as that row is accepted today.

I will not add a depth cap. Each level is a JSON array the response already contains. The org.json tokener probably had to recurse just as deep to build that tree, so the parse adds no depth the data did not already reach.

The inner loop becomes one call per row, replyList.add(parseReply(fields, dataList.getJSONArray(j), false)). The paging block after the loop stays as it is, so lastPage and currentPage are still read only after every row succeeds. The existing comment about keeping the earlier page values on failure stays true. The header comment at the top of the file says each reply can carry its own nested replies. I will sharpen it to say nested replies are parsed to any depth with the same mapping, and drop the old inline comment describing the five-column limit, since it would become false.

The helpers throw JSONException, so I need an import for org.json.JSONException. The catch in setReplyListFromJSON still catches Exception, so nothing changes for callers. Every public member — getReplyList, getLastPage, getCurrentPage, the setters and toString — keeps its name and signature. The async task and the activity compile and behave as before on good data.

A test should pin several things. Top-level rows still require every mapped column: a top-level row missing problemId ends in APPLICATION_ERROR with the earlier rows kept. A nested row missing only rankingNo still parses. A nested row missing replyId still fails the page. Three-level nesting yields r1 → r2 → r3. A nested reply receives its rankingNo, cSpeciallevel and problemId when present. The paging values are untouched after a failure in a nested row.

I also keep the getString semantics unchanged. A JSON null cell is still copied as whatever getString returns for it, at every level, so a nested reply's fields look exactly like a top-level reply's fields for the same cell contents.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of question replies into QAAnswerReplyInfo objects, where each reply can carry
- * its own nested replies, then reads the paging numbers into lastPage and currentPage. Rows sit in
+ * its own nested replies to any depth, all read by the same column mapping, then reads the paging
+ * numbers into lastPage and currentPage. Rows sit in
  * data.paging.list and their column names in data.fields. After setReplyListFromJSON runs, the
  * getters expose the list and the page values. A failure is logged and recorded as
  * APPLICATION_ERROR rather than thrown.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,71 +50,9 @@
 			JSONArray fields = dataParser.getJSONObject("data").getJSONArray("fields");
 
 			for (int j = 0; j < dataList.length(); j++) {
-
-				QAAnswerReplyInfo reply = new QAAnswerReplyInfo();
-				JSONArray data = dataList.getJSONArray(j);
-				for (int i = 0; i < fields.length(); i++) {
-					if ("replyId".equals(fields.getString(i))) {
-						reply.setReplyId(data.getString(i));
-					}
-					if ("replyContent".equals(fields.getString(i))) {
-						reply.setReplyContent(data.getString(i));
-					}
-					if ("replyCreatetime".equals(fields.getString(i))) {
-						reply.setReplyCreateTime(data.getString(i));
-					}
-					if ("replyUpdatetime".equals(fields.getString(i))) {
-						reply.setReplyUpdateTime(data.getString(i));
-					}
-					if ("consultorName".equals(fields.getString(i))) {
-						reply.setReplyUserName(data.getString(i));
-					}
-					if ("rankingNo".equals(fields.getString(i))) {
-						reply.setRankingNo(data.getString(i));
-					}
-					if ("cSpeciallevel".equals(fields.getString(i))) {
-						reply.setConsultorLevel(data.getString(i));
-					}
-					if ("problemId".equals(fields.getString(i))) {
-						reply.setProblemId(data.getString(i));
-					}
-					// Nested replies are rows laid out by the same top-level fields array, but
-					// only five columns are copied into each child, and children are not searched
-					// for further replyList columns. For fields [replyId, replyList] and row
-					// ["r1",[["r2",[]]]], reply r1 gets one child, r2.
-					if ("replyList".equals(fields.getString(i))) {
-						JSONArray dataList2 = data.getJSONArray(i);
-						ArrayList<QAAnswerReplyInfo> childList = new ArrayList<QAAnswerReplyInfo>();
-
-						for (int m = 0; m < dataList2.length(); m++) {
-							QAAnswerReplyInfo child = new QAAnswerReplyInfo();
-							JSONArray data2 = dataList2.getJSONArray(m);
-							for (int n = 0; n < fields.length(); n++) {
-								// Only the indexes of the five copied columns must exist in a
-								// child row. A child row too short for one of them throws and
-								// aborts the rest of the page.
-								if (fields.getString(n).equals("replyId")) {
-									child.setReplyId(data2.getString(n));
-								}
-								if (fields.getString(n).equals("replyContent")) {
-									child.setReplyContent(data2.getString(n));
-								}
-								if (fields.getString(n).equals("replyCreatetime")) {
-									child.setReplyCreateTime(data2.getString(n));
-								}
-								if (fields.getString(n).equals("replyUpdatetime")) {
-									child.setReplyUpdateTime(data2.getString(n));
-								}
-								if (fields.getString(n).equals("consultorName")) {
-									child.setReplyUserName(data2.getString(n));
-								}
-							}
-							childList.add(child);
-						}
-						reply.setReplyList(childList);
-					}
-				}
-				replyList.add(reply);
+				// Each row, and every reply nested inside it, is read by the same column mapping.
+				// A reply is added only after it and all of its nested replies parse.
+				replyList.add(parseReply(fields, dataList.getJSONArray(j), false));
 			}
 			// Paging is read only after every row succeeds. On any row error, lastPage and
 			// currentPage keep their earlier values, while replyList keeps the rows added before
@@ -124,6 +64,68 @@
 	    	Log.e(tag, Log.getStackTraceString(ex));
 	    	setResultStatus(ApplicationTools.APPLICATION_ERROR);
 		}
+	}
+
+	/**
+	 * 解析一条回复及其下级回复
+	 *
+	 * Top-level rows must hold every mapped column, as before. Nested rows must hold the five
+	 * base columns (replyId, replyContent, replyCreatetime, replyUpdatetime, consultorName) and
+	 * throw when too short for one of them; rankingNo, cSpeciallevel, problemId and replyList are
+	 * copied into a nested reply only when its row is long enough, and a nested replyList cell
+	 * that is not an array is skipped. For fields [replyId, replyList] and row
+	 * ["r1",[["r2",[["r3",[]]]]]], reply r1 gets child r2 and r2 gets child r3.
+	 */
+	private QAAnswerReplyInfo parseReply(JSONArray fields, JSONArray data, boolean nested) throws JSONException {
+		QAAnswerReplyInfo reply = new QAAnswerReplyInfo();
+		for (int i = 0; i < fields.length(); i++) {
+			String field = fields.getString(i);
+			if ("replyId".equals(field)) {
+				reply.setReplyId(data.getString(i));
+			}
+			if ("replyContent".equals(field)) {
+				reply.setReplyContent(data.getString(i));
+			}
+			if ("replyCreatetime".equals(field)) {
+				reply.setReplyCreateTime(data.getString(i));
+			}
+			if ("replyUpdatetime".equals(field)) {
+				reply.setReplyUpdateTime(data.getString(i));
+			}
+			if ("consultorName".equals(field)) {
+				reply.setReplyUserName(data.getString(i));
+			}
+			if (nested && i >= data.length()) {
+				continue;
+			}
+			if ("rankingNo".equals(field)) {
+				reply.setRankingNo(data.getString(i));
+			}
+			if ("cSpeciallevel".equals(field)) {
+				reply.setConsultorLevel(data.getString(i));
+			}
+			if ("problemId".equals(field)) {
+				reply.setProblemId(data.getString(i));
+			}
+			if ("replyList".equals(field)) {
+				JSONArray children = nested ? data.optJSONArray(i) : data.getJSONArray(i);
+				if (children != null) {
+					reply.setReplyList(parseReplyList(fields, children));
+				}
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * 解析下级回复列表
+	 */
+	private ArrayList<QAAnswerReplyInfo> parseReplyList(JSONArray fields, JSONArray rows) throws JSONException {
+		ArrayList<QAAnswerReplyInfo> childList = new ArrayList<QAAnswerReplyInfo>();
+		for (int m = 0; m < rows.length(); m++) {
+			childList.add(parseReply(fields, rows.getJSONArray(m), true));
+		}
+		return childList;
 	}
 
 	@Override
